The comment tests cover only part of where comments land. Replies are always posted under the first thread or a brand-new one, so it is never checked that replying to a later loaded thread sends that thread's own server id. A too-short title on the inline reply form is never tried. The only comment arriving from elsewhere is an orphan reply. A top-level comment, a reply to a listed thread, and several orphans arriving from elsewhere are all untested. Each of these cases should have its own test, so that placement and refusal stay pinned as the page changes.

The file drives the personal page's comment list in two ways. It writes through the page's own forms, with `send()` and `reply()`. It also reads the layout back as a compact string from `numbers()`, where ".n" is the n-th thread and "<" is a reply under the thread above it. What reached the server is read from the StandIn state `commentsAdded`, where `parentid` is 0 for a top-level comment and otherwise the parent's server id.

The reply paths are thinly covered. The first test replies on row 0 and checks `parentid` 1. The second test replies on the thread it has just created and compares `parentid` with that comment's `id`. Neither replies to a thread that was loaded from the server and is not the first one. If the page sent a running thread number in place of the server id, row 0 would hide it. The id 1 and the first thread line up, and a freshly created thread's id is also what the page stores. A reply to the loaded thread 2, on row 2, breaks that coincidence. Its server id has no reason to equal its row position or its thread number.

Refusal of short input is also only half tested. The big form is tried with a short name and with a short title. The inline reply form is tried only with a short name ("D"). The title check on the small form is a separate path on a comment row, and nothing shows that it refuses anything.

Comments that arrive from elsewhere come through a local broadcast of `participantCommentsChanged`, with the comment as a JSON string. Only one case is exercised today, a reply with id 9 to parent 7, which no listed row has. The test shows it goes last, ".1 < .2 <". A top-level arrival and a reply whose parent is listed are untested. The second is the interesting one: a page that simply appended every arrival would pass the orphan test and still misplace real replies. Two orphans in a row are untested as well, so nothing says the second one does not end up before the first or displace it.

I add five tests and two helpers. The first helper builds and sends the broadcast from an id, a parent id, a title and the participant's new comment total. It assembles the same JSON string the orphan test spells out inline today, by concatenation, with the same field order and the same quoted `creationTime`. The orphan test moves onto it with identical values (9, 7, "Hi", 4), so the broadcast it sends stays character for character the same. I prefer concatenation over building a JSONObject. The payload stays exactly what the page already parses, and nothing depends on how a JSONObject would order or quote fields.

The second helper generalises `idOfNewest`: it reads the id at any index of the page's private `comments` array through the field the caller has made accessible. `idOfNewest` stays, with the same name and signature, and now reads index 3 through the new helper. Its behaviour does not change, including an index failure while the array is still short. The second test keeps calling it.

To read a loaded thread's server id I rely on the array holding the three loaded comments in their loaded order. `idOfNewest` already assumes that index 3 is the first comment added after the three loaded ones, and at load time the rows read ".1 < .2". So index 0 is probably thread 1 and index 2 probably thread 2. I read the id before any new comment exists, so nothing has been inserted yet to shift positions.

The reply-to-thread-2 test reads that id, calls `reply(comments, 2, "Dana", "Thanks")`, and waits for one comment at the server. It then asserts that `parentid` equals the id read and that the rows read ".1 < .2 <". Today nothing fixes what happens on row 2. With the new test a page that sent the row index would send 2, which matches the stored id only by chance. The layout assertion also fails if the reply goes under thread 1, which would give ".1 < < .2".

The short-title reply test mirrors the name case in the second test. `reply(comments, 0, "Dana", "T")` should be refused, and the retry fills the still-open form on row 0 with "Thanks". The wait needs care. If "T" were wrongly sent, the count would reach 1 from it alone. So I first wait for any comment at the server, then use the file's usual always-true settle wait so that pending work finishes. Only then do I assert a count of exactly 1 and that "Thanks" carries `parentid` 1, the same parent the first test shows for row 0. The rows must then read ".1 < < .2".

For arrivals, each test clicks `mycompetitors` first, as the orphan test does, because the page only listens after that. A top-level arrival (id 9, parent 0, total 4) must turn ".1 < .2" into ".1 < .2 .3". A reply arrival whose parent is the id at index 0 must give ".1 < < .2". This is exactly the case that separates placement by parent from appending. Under appending it would read ".1 < .2 <" and the wait would time out. Two orphans, ids 9 and 10 to parent 7 with totals 4 and 5, must give ".1 < .2 < <".

I use `StandIn.waitFor` with the expected string for the arrival tests, not a settle and then an assertion, because the broadcast is handled asynchronously. That matches how the orphan test already waits. Ids 9 and 10 are used for arrivals because the existing test already treats 9 as free of the loaded rows. I assume 10 is free as well, since the loaded data holds only three comments.

The header comment gains a sentence saying that comments arriving from elsewhere are fed in through the broadcast helper, and that the tests check where those go too. Every other comment stays true: the orphan test's wording still describes its payload, and `idOfNewest`'s note still says it reads index 3.

Nothing existing is loosened. Each current assertion remains, and the orphan test sends the same broadcast. The new helpers use only what the file already imports: `Intent`, `LocalBroadcastManager`, `Utils`, `Field` and `Comment`. No import is needed, and every public and package-level name the file offered before is still there with the same meaning.

@@ -4,7 +4,9 @@
  * through send() and reply(). Server-side results are read from StandIn state "commentsAdded",
  * where parentid 0 marks a top-level comment and otherwise holds the parent's server id. The tests
  * check thread order, the refusal of too-short fields, that only threads can be replied to, and
- * where an orphan reply goes.
+ * that a reply names its thread by server id. Comments added elsewhere are fed in through
+ * arrive(), and the tests check where top-level comments, replies to listed threads and orphan
+ * replies go.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -68,6 +70,24 @@
         View dana = rows.getAdapter().getView(row(rows, "Dana Levi"), null, rows);
         // The badge shows 5: the three loaded comments plus the two just sent.
         assertEquals("5", ((TextView) dana.findViewById(R.id.badgeLabel)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToTheSecondThreadCarriesThatThreadsServerId() throws Exception {
+        PersonalActivity page = link(101, 101);
+        RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
+        StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
+        Field shown = PersonalActivity.class.getDeclaredField("comments");
+        shown.setAccessible(true);
+        // Row 2 is thread 2. Its server id is read from the loaded array before anything is added.
+        int second = idAt(shown, page, 2);
+
+        reply(comments, 2, "Dana", "Thanks");
+        StandIn.waitFor("the reply at the server", () -> added().length() == 1);
+
+        // The reply names thread 2 by its server id, not by its row, and lands under it at the end.
+        assertEquals(second, added("Thanks").getInt("parentid"));
+        assertEquals(".1 < .2 <", numbers(comments));
     }
 
     @Test
@@ -109,26 +129,98 @@
     }
 
     @Test
+    public void aReplyWithATooShortTitleIsRefusedAndTheRetryGoesUnderTheThread() throws Exception {
+        PersonalActivity page = link(101, 101);
+        RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
+        StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
+        // The title "T" is too short and is refused. The retry fills the still-open form on row 0.
+        reply(comments, 0, "Dana", "T");
+        send(comment(comments, 0), R.id.sendBtnSmall, "Dana", "Thanks");
+        StandIn.waitFor("the reply at the server", () -> added().length() > 0);
+        // Let any late send finish, so that a count of 1 means the short title never left.
+        StandIn.waitFor("the page to settle", () -> true);
+
+        assertEquals(1, added().length());
+        assertEquals(1, added("Thanks").getInt("parentid"));
+        assertEquals(".1 < < .2", numbers(comments));
+    }
+
+    @Test
     public void aReplyWhoseParentIsNotListedGoesLast() {
         PersonalActivity page = link(101, 101);
         RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
         StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
         page.findViewById(R.id.mycompetitors).performClick();   // the page now hears of comments added elsewhere
         // This is a reply with id 9 to parent 7, and no listed row has id 7.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(Utils.BroadcastMessage.participantCommentsChanged.name())
-                .putExtra("number", 101).putExtra("comments", 4)
-                .putExtra("commentStr", "{\"comp\":101,\"number\":101,\"id\":9,\"title\":\"Hi\",\"name\":\"Ron\",\"content\":\"\",\"creationTime\":\"1742000000000\",\"parentid\":7,\"state\":\"close\"}"));
+        arrive(page, 9, 7, "Hi", 4);
         // The orphan reply is appended as the last row.
         StandIn.waitFor("the reply", () -> numbers(comments).equals(".1 < .2 <"));
     }
 
+    @Test
+    public void aTopLevelCommentFromElsewhereBecomesTheLastThread() {
+        PersonalActivity page = link(101, 101);
+        RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
+        StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
+        page.findViewById(R.id.mycompetitors).performClick();
+        // parentid 0 marks a top-level comment, so it is numbered as thread 3.
+        arrive(page, 9, 0, "Hi", 4);
+        StandIn.waitFor("the thread", () -> numbers(comments).equals(".1 < .2 .3"));
+    }
+
+    @Test
+    public void aReplyFromElsewhereGoesUnderItsListedParent() throws Exception {
+        PersonalActivity page = link(101, 101);
+        RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
+        StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
+        Field shown = PersonalActivity.class.getDeclaredField("comments");
+        shown.setAccessible(true);
+        page.findViewById(R.id.mycompetitors).performClick();
+        // The reply names thread 1 by its server id. It goes under thread 1, not at the end.
+        arrive(page, 9, idAt(shown, page, 0), "Hi", 4);
+        StandIn.waitFor("the reply", () -> numbers(comments).equals(".1 < < .2"));
+    }
+
+    @Test
+    public void repliesWhoseParentIsNotListedAllGoLast() {
+        PersonalActivity page = link(101, 101);
+        RecyclerView comments = page.findViewById(R.id.commentsRecyclerView);
+        StandIn.waitFor("the comments", () -> numbers(comments).equals(".1 < .2"));
+        page.findViewById(R.id.mycompetitors).performClick();
+        // Both replies point to parent 7, which no listed row has. Each is appended in turn.
+        arrive(page, 9, 7, "Hi", 4);
+        arrive(page, 10, 7, "Hey", 5);
+        StandIn.waitFor("both replies", () -> numbers(comments).equals(".1 < .2 < <"));
+    }
+
+    /**
+     * Tells the page, as another device would, that a comment with this id and parent was added
+     * for participant 101. The count is the participant's comment total after the addition.
+     */
+    static void arrive(PersonalActivity page, int id, int parentid, String title, int count) {
+        String comment = "{\"comp\":101,\"number\":101,\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"name\":\"Ron\",\"content\":\"\",\"creationTime\":\"1742000000000\",\"parentid\":"
+                + parentid + ",\"state\":\"close\"}";
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(Utils.BroadcastMessage.participantCommentsChanged.name())
+                .putExtra("number", 101).putExtra("comments", count)
+                .putExtra("commentStr", comment));
+    }
+
     /**
      * Reads the page's private comments array through the already-accessible field. Index 3 is the
      * first comment added after the three loaded ones.
      */
     static int idOfNewest(Field shown, PersonalActivity page) {
+        return idAt(shown, page, 3);
+    }
+
+    /**
+     * Reads the server id at this index of the page's private comments array. Before anything is
+     * added, indexes 0 to 2 hold the loaded comments in their loaded order.
+     */
+    static int idAt(Field shown, PersonalActivity page, int index) {
         try {
-            return ((Comment[]) shown.get(page))[3].id;
+            return ((Comment[]) shown.get(page))[index].id;
         } catch (IllegalAccessException e) {
             // A reflection failure is turned into a test failure.
             throw new AssertionError(e);
